Every task this class runs is built from a bare kind number and two untyped operands. Nothing checks at compile time that they match. A wrong pairing only shows up later as a ClassCastException, often on the UI thread or a background thread far from the caller. The app's own screens post about a dozen of these kinds. They need a way to build them with the operand types checked by the compiler. Existing raw-constructor callers must keep working. The pool-posts and popular-posts tasks should also accept any list of posts, not only certain list classes.

The class is a single Runnable that does many unrelated jobs. It is chosen by an int `kind` and carries two `Object` operands, `arg` and `extra`. The header comment states the contract plainly: each case casts the operands to what it expects, and a caller who pairs a kind with the wrong operands gets a ClassCastException from run. The primary constructor's doc repeats the warning and does nothing to enforce it. The only help a caller gets today is the second constructor, which takes a MessageBar, a String and a LogDao and always builds a kind 1 task. That one constructor shows the right idea. For one kind, the compiler checks the operand types and the constructor fills in the kind number.

The weakness is where the failure surfaces. Callers post these tasks with runOnUiThread, hand them to a new Thread, or run them directly. PopularActivity posts kind 10 with its loaded posts and kind 9 with a message string or `e.toString()`. PostLoader posts kind 7 with a pool and its posts. PostRepository starts kind 17 on a fresh thread with its future. If any of those lines swapped a number, for example `new TaskRunnable(9, this, loadedPosts)`, it would compile today. The cast to String would then throw when the task runs on the UI thread, and the stack trace would point into run instead of the caller. With a typed entry point, that same mistake becomes a compile error at the line that made it.

I want to follow the kind 1 pattern rather than invent something new. Adding more constructors looks like the obvious extension, but it breaks down quickly. Several kinds share an operand shape: an activity paired with an Exception appears for the notes screen and for the random-post failure. PopularActivity appears with a String for one kind and with a list for another. PoolActivity appears with a list for one kind and with PoolInfo for another. Overloaded constructors would only be told apart by parameter types. Where a subclass relationship exists, which is probably the case between some of these activities and BaseActivity, overload resolution would quietly pick a kind the caller did not mean. Named static factories avoid that. The method name says which job is wanted, the parameters fix the types, and the body passes the matching kind number to the primary constructor.

The factories cover the kinds the app's screens and repository post. These are 4 for the notes load error, 5 for the list error state, 7 and 8 for the pool page and pool info, 9 and 10 for popular failure and results, 11 for a swipe, 12 for a post that failed to parse, 13 for saving a post, 14 for the random-post failure, 17 for watching the scheduler future, and 21 for storing the last search. I leave the media, player, analytics, mediation and network kinds on the raw constructor. Those are posted by framework-side code with its own relay and holder types, and a typed wrapper there adds little for the app. Each factory gets a one-line doc saying what the task does. Where it matters, the doc also says where the task must run: kind 17 blocks on the future, so it belongs on its own thread, and kind 13 is meant for a background thread.

Each factory's parameter types match the casts in its case, with one deliberate exception in two places. Kind 7 currently casts `extra` to `AbstractList` and then treats it as a `List<Post>`. Kind 10 casts `extra` to `ArrayList` and only calls `size()` on it and passes it to `addAll`. A typed factory that takes `List<Post>` would be a lie while those casts remain. A caller could pass an unmodifiable view from Collections, which is a List but not an AbstractList, and still fail in run. So both casts become casts to `List`. Neither case uses anything beyond the List interface, so nothing else in those blocks changes.

Here is an example for kind 7. Today, posting it with `Collections.unmodifiableList(posts)` compiles. run then throws a ClassCastException at the `AbstractList` cast, because the unmodifiable wrapper does not extend AbstractList. With the new cast the same list is accepted. The loop adds each post not already in `poolActivity.posts`, and the insert notification covers the added range just as it does for an ArrayList. An ArrayList passed today, which is probably what PostLoader passes, behaves exactly as before, since an ArrayList is both an AbstractList and a List.

A second example, for kind 10. PopularActivity passes `loadedPosts`, which is probably an ArrayList. Under both the old and the new cast it is added to the shown posts, the adapter is refreshed, and the same empty-result message logic follows. The only difference shows up for a caller that passes some other List implementation. Today that fails the `ArrayList` cast. Afterwards it works.

With the kind 7 cast gone, the `AbstractList` import has no use left in the class. I drop it along with the change rather than leave a dangling import behind. `ArrayList` stays imported, because other parts of the class still use it.

The comments need to stay truthful. The header comment currently says, without qualification, that the caller must pair each kind with matching operands. I rewrite it so that this burden belongs to callers of the raw constructor, and mention that the app's kinds have named factories that move the mismatch to compile time. The field doc on `kind` keeps its statement about default handling every kind without a case, 29 included, and gains a pointer to the factories. The primary constructor's doc now says explicitly that nothing is checked there and directs callers to a factory when one exists. I keep the second constructor and its doc as they are. It already is a typed entry point for kind 1, and MessageBar calls it.

Compatibility is the main constraint. Every existing call except MessageBar's uses the public three-argument constructor with an int kind, and that constructor stays public with the same signature and behaviour. The fields keep their names and types. No case's logic changes except the two list casts, and those only widen what is accepted. I do not migrate the callers here. They live in other files, and each can switch to the matching factory when it is next touched. Until then they get exactly what they get now.

I considered adding a runtime check to the primary constructor that rejects operands of the wrong class for the kind. That would move the failure to the caller's thread, but it is still a runtime failure. It would also need a table of expected types for every kind, including the media ones, and it would have to allow null for operands that may legitimately be null, such as the failure string of kind 9. Compile-time typing through factories gets the benefit with no table and no new way to fail. So the raw constructor stays as permissive as it is now.

There are a few edge cases in the factories themselves. The popular-failure factory takes a nullable String and passes it through unchanged, so a null still reaches kind 9 as null. Its doc says that null shows the generic error text, which is the behaviour PopularActivity relies on when it posts a null message. The last-search factory passes its String through unchanged. Its doc says the text is trimmed, so a caller can tell from the doc that null is not a valid value. The scheduler factory takes `ScheduledFuture<?>`, which run then treats as a raw ScheduledFuture. That is assignment-compatible, so the wildcard costs nothing.

A test should pin down that each factory produces a task whose `kind` equals the number in its doc and whose `arg` and `extra` are the same references passed in, in the same order. Kind 13 takes the post first and the activity second. A second test should post kind 7 and kind 10 with an unmodifiable list of posts and check that run does not throw and that the posts are appended. A third should confirm that a raw `new TaskRunnable(9, activity, null)` and the factory built from a null failure behave identically.

@@ -3,8 +3,10 @@
  * many small, unrelated jobs: forwarding an ad callback, inserting a log row, detecting the
  * network type, updating the views of several activities, relaying player, caption and analytics
  * events, recovering a scheduler, and signalling task completion. Each case casts arg and extra to
- * the types it expects. The caller must therefore pair each kind with matching operands, or run
- * fails with a ClassCastException.
+ * the types it expects. A caller of the raw constructor must therefore pair each kind with matching
+ * operands, or run fails with a ClassCastException. The kinds the app's own screens post have
+ * named static factories whose parameter types fix that pairing at compile time, so a mismatch is
+ * caught where the task is built rather than when it later runs on another thread.
  */
 package unnamed;
 
@@ -32,7 +34,6 @@
 import com.applovin.mediation.MaxAd;
 
 import java.text.SimpleDateFormat;
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -55,7 +56,8 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Chooses the branch in run. Any value without its own case, 29 included, falls to default,
-     * which expects a PlayerEventRelay and DecoderCounters.
+     * which expects a PlayerEventRelay and DecoderCounters. The named factories below set this to
+     * the kind whose casts match their parameters; prefer them for the kinds they cover.
      */
     public final int kind;
     public final Object arg;
@@ -248,7 +250,9 @@
                 return;
             case 7:
                 PoolActivity poolActivity = (PoolActivity) this.arg;
-                List<Post> newPosts = (AbstractList) this.extra;
+                // Any List is accepted, so an unmodifiable or otherwise wrapped list of posts does
+                // not fail the cast.
+                List<Post> newPosts = (List<Post>) this.extra;
                 poolActivity.progressBar.setVisibility(8);
                 int startSize = poolActivity.posts.size();
                 // New posts are appended only if not already present, checked with contains and a
@@ -295,7 +299,8 @@
                 return;
             case 10:
                 PopularActivity dateActivity = (PopularActivity) this.arg;
-                ArrayList popularPosts = (ArrayList) this.extra;
+                // Only size and addAll are used, so any List of posts is accepted.
+                List popularPosts = (List) this.extra;
                 dateActivity.progressBar.setVisibility(8);
                 dateActivity.emptyView.setVisibility(8);
                 dateActivity.retryButton.setVisibility(8);
@@ -531,7 +536,8 @@
     }
 
     /**
-     * The caller must choose a kind whose case in run matches the types of arg and extra.
+     * The caller must choose a kind whose case in run matches the types of arg and extra. Nothing
+     * is checked here; for a kind that has a named factory, use the factory instead.
      */
     public TaskRunnable(int kind, Object arg, Object extra) {
         this.kind = kind;
@@ -548,4 +554,89 @@
         this.arg = text;
         this.extra = logDao;
     }
+
+    /**
+     * Kind 4: shows the load error on the notes screen and closes it.
+     */
+    public static TaskRunnable notesLoadFailed(NotesActivity activity, Exception error) {
+        return new TaskRunnable(4, activity, error);
+    }
+
+    /**
+     * Kind 5: renders the error state of the post list held by errorMessages on the activity.
+     */
+    public static TaskRunnable listError(ErrorMessages errorMessages, BaseActivity activity) {
+        return new TaskRunnable(5, errorMessages, activity);
+    }
+
+    /**
+     * Kind 7: appends the posts of the next pool page that are not already shown.
+     */
+    public static TaskRunnable poolPostsLoaded(PoolActivity activity, List<Post> posts) {
+        return new TaskRunnable(7, activity, posts);
+    }
+
+    /**
+     * Kind 8: fills the pool title from the loaded pool info.
+     */
+    public static TaskRunnable poolInfoLoaded(PoolActivity activity, PoolInfo pool) {
+        return new TaskRunnable(8, activity, pool);
+    }
+
+    /**
+     * Kind 9: shows the popular load failure. A null failure shows the generic error text.
+     */
+    public static TaskRunnable popularFailed(PopularActivity activity, String failure) {
+        return new TaskRunnable(9, activity, failure);
+    }
+
+    /**
+     * Kind 10: appends the loaded popular posts and shows the content.
+     */
+    public static TaskRunnable popularLoaded(PopularActivity activity, List<Post> posts) {
+        return new TaskRunnable(10, activity, posts);
+    }
+
+    /**
+     * Kind 11: moves the post pager as requested, then completes the request.
+     */
+    public static TaskRunnable swipe(PostActivity activity, SwipeRequest request) {
+        return new TaskRunnable(11, activity, request);
+    }
+
+    /**
+     * Kind 12: reports that the post could not be parsed and closes the post screen.
+     */
+    public static TaskRunnable postLoadFailed(PostActivity activity, JSONException error) {
+        return new TaskRunnable(12, activity, error);
+    }
+
+    /**
+     * Kind 13: saves the post through the activity and refreshes it. Meant for a background thread.
+     */
+    public static TaskRunnable savePost(Post post, BaseActivity activity) {
+        return new TaskRunnable(13, post, activity);
+    }
+
+    /**
+     * Kind 14: shows that fetching a random post failed.
+     */
+    public static TaskRunnable randomPostFailed(BaseActivity activity, Exception error) {
+        return new TaskRunnable(14, activity, error);
+    }
+
+    /**
+     * Kind 17: waits on the scheduler's future and restarts the scheduler if it failed. This
+     * blocks, so run it on its own thread.
+     */
+    public static TaskRunnable watchScheduler(PostRepository repository, ScheduledFuture<?> future) {
+        return new TaskRunnable(17, repository, future);
+    }
+
+    /**
+     * Kind 21: stores the trimmed query as the last search. The query must not be null.
+     */
+    public static TaskRunnable saveLastSearch(AppSettings settings, String query) {
+        return new TaskRunnable(21, settings, query);
+    }
 }
